An anchored tether hook stays anchored even when the block it bit into is gone. If the block is mined, blown up, pushed away by a piston or washed out, the hook keeps hanging in the air and keeps hauling the owner toward that empty spot. It only lets go when they arrive, after the pull limit, or when they sneak. The owner ends up with a free, fall-safe lift to a point with nothing to stand on.

When the anchor block stops existing, the line should go slack at once and the hook should fly home. The owner should then fall normally from wherever they are.

In the ANCHORED branch of the tick, the hook zeroes its own velocity. On the server it then calls pull with the hook's own position as the target. That position is set in method_24920 to the exact hit point on the block face. From then on nothing looks at the world again. The anchor is just a point in space, and whether a block is still there never comes into it.

pull has three ways out: the owner gets within 1.6 blocks of the target, pullTicks passes PULL_MAX, or the owner sneaks. None of them cares about the block. Meanwhile pull resets field_6017 to zero on every tick, so the owner takes no fall damage while on the line.

Take an owner who anchors into a ledge well above them, and someone mines that block a few ticks into the pull. Today the hook stays ANCHORED in mid-air. The owner keeps accelerating toward it, up to the 1.4 cap, with fall distance wiped each tick. When they get within 1.6 blocks they receive the release hop and the hook is discarded. They arrive at a spot with no ledge, having been carried there without risk. The same happens with TNT, pistons, or water flowing into the space. With the fix, on the first server tick after the block goes, the hook sees the anchor is gone, turns RETURNING and stops pulling. The owner keeps whatever speed the last pull tick gave them and falls from there. Because pull reset their fall distance on every pull tick, that fall is counted from where the line went slack.

To check the block, the server needs to know which block the hook is in. The hook's position is not enough. It sits exactly on a face, so flooring it can land in the neighbouring air block whenever the hit was on a top, south or east face. The block hit result already carries the right answer in method_17777. So I store that position in a new server-only field when the hook anchors.

I clear the field in setState whenever the new state is not ANCHORED. Then a hook that later goes RETURNING, or any future state change, cannot carry a stale anchor. setState already resets pullTicks for every change, so it is the natural single place for this.

What counts as "still holding"? I could compare the block state with the one at anchoring time, as vanilla arrows do. But that would also drop the hook when a door opens, a crop grows or a furnace lights, and that is not the anchor giving way. An isAir check alone misses the case where water or lava flows into the mined space, since the state is then a fluid, not air.

Checking the collision shape covers all of these. If the collision shape at the anchor is empty, there is nothing to hold. Air, fluids, plants and a moved block all give an empty shape. Most state changes of a block that stays keep a shape. This also fits how the hook got there: the flying hit test only stops on blocks with a collision shape. So a freshly anchored hook always passes the check on its first ANCHORED tick, and nothing that works today starts failing.

An anchor position of null counts as holding. That can only happen if the state is ANCHORED without method_24920 having run, and then the old behaviour is the safest.

When the anchor gives way, the hook turns RETURNING rather than being discarded. pull discards the hook when it ends. But here the owner did not let go; the line simply went slack, so the hook should come home as it does after a reel. The existing RETURNING branch already flies it back and removes it within 1.5 blocks of a point half a block below the owner's eyes.

I play the release sound that pull uses, field_24065, at a lower pitch, and puff a few of the same particles the anchoring spawns at the spot. That way the player can see and hear that the anchor broke, rather than the hook just quietly turning around. The particles go through the same "level is a server level" check that method_24920 uses.

I do not give the owner the release hop. That hop is a deliberate "let go at the destination" effect, and here there is no destination.

Both checks run only on the server. The client never learns the anchor position and does not need it: it follows DATA_STATE, which setState updates. One tick after the server sees the block gone, the client also runs the RETURNING branch. The client's ANCHORED branch keeps only its velocity-zeroing line, as before. I split the server part into a check-then-pull sequence, so the anchor test runs before pull, and a tick on which the anchor has gone never gives the owner one more push.

Edge cases. A block broken on the same tick the hook anchors is caught on the next tick. An anchor in an unloaded chunk is not a real concern, because the owner must be within range + 8 blocks or the hook is removed first. A piston pushing the anchor block one step away leaves the old position empty, so the hook comes home instead of teleporting along with it. A partial block that keeps a shape, such as a slab turning into a double slab, still holds.

Beyond the new field and the two small helpers, setState, the ANCHORED branch and method_24920 each gain a few lines, and the class javadoc needs updating.

A test should anchor a hook into a block, remove the block, and tick once on the server. It should assert that state() is RETURNING, that the owner's velocity is no longer being overwritten by pull, and that the hook is removed only after it reaches the owner. A second test should fill the emptied space with water and expect the same. A third should anchor into a block whose state changes but keeps a collision shape, and assert that the pull carries on to the usual release.

@@ -9,6 +9,9 @@
  *
  * <p>Past the owner's tether range ({@link dev.remnants.PathBranch#tetherRange}) the flying hook
  * turns back; well beyond it this entity ends itself ({@link #method_5773} server-side check).
+ *
+ * <p>An anchored hook holds only while the block it bit into still has a collision shape; once
+ * that block is mined, blown up, moved or washed out the line goes slack and the hook comes home.
  */
 public class SoulTetherEntity extends net.minecraft.class_1676 {
 
@@ -60,6 +63,12 @@
     private int pullTicks;
     /** Server-side: whether the hooked mob is too heavy to reel, so the owner is pulled to it instead. */
     private boolean pullOwner;
+    /**
+     * Server-side: the block the hook is anchored in, taken from the block hit (the hook itself
+     * sits exactly on the face, so its position alone may round into the neighbouring block).
+     * Null whenever the state is not ANCHORED.
+     */
+    private net.minecraft.class_2338 anchorPos;
 
     public SoulTetherEntity(net.minecraft.class_1299<? extends SoulTetherEntity> type, net.minecraft.class_1937 level) {
         super(type, level);
@@ -94,11 +103,39 @@
         pullTicks = 0;
         // Only a flying hook keeps its velocity; the other states move it themselves.
         if (s != FLYING) method_18799(net.minecraft.class_243.field_1353);
+        // Any state but ANCHORED has no block to hold on to.
+        if (s != ANCHORED) anchorPos = null;
     }
 
     /** How far the hook flies from the owner before it turns back. */
     private int range() {
         return dev.remnants.PathBranch.tetherRange(method_24921());
+    }
+
+    /**
+     * Whether the block the hook bit into still stands: anything with a collision shape at the
+     * anchor counts. An unknown anchor counts as holding.
+     */
+    private boolean anchorHolds() {
+        if (anchorPos == null) return true;
+        net.minecraft.class_2680 block = method_37908().method_8320(anchorPos);
+        // Air, fluids and plants have no collision shape: a block that was mined, blown up,
+        // pushed away by a piston or washed out leaves the hook nothing to hold.
+        return !block.method_26220(method_37908(), anchorPos).method_1110();
+    }
+
+    /**
+     * The anchor gave way: the line goes slack and the hook comes home. The owner is not given
+     * the release hop; they keep whatever speed the last pull left them and fall from there.
+     */
+    private void loseAnchor() {
+        net.minecraft.class_243 at = method_19538();
+        setState(RETURNING);
+        method_5783(net.minecraft.class_3417.field_24065, 0.8F, 1.0F);
+        if (method_37908() instanceof net.minecraft.class_3218 server) {
+            server.method_14199(net.minecraft.class_2398.field_23114,
+                    at.field_1352, at.field_1351, at.field_1350, 4, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     @Override
@@ -142,8 +179,15 @@
             }
             case ANCHORED -> {
                 method_18799(net.minecraft.class_243.field_1353); // stuck: the line holds
-                // The anchor is the hook's own position, set to the exact block hit point.
-                if (server && owner instanceof net.minecraft.class_1657 player) pull(player, method_19538());
+                if (server) {
+                    // Checked before pulling, so a tick with the anchor gone gives no more push.
+                    if (!anchorHolds()) {
+                        loseAnchor();
+                        return;
+                    }
+                    // The anchor is the hook's own position, set to the exact block hit point.
+                    if (owner instanceof net.minecraft.class_1657 player) pull(player, method_19538());
+                }
             }
             case HOOKED -> {
                 // Looked up by the tracked id each tick on both sides, so the client also keeps
@@ -241,6 +285,8 @@
         method_5814(at.field_1352, at.field_1351, at.field_1350);
         // setState also zeroes velocity, so the hook stops there.
         setState(ANCHORED);
+        // The block actually hit, which the anchor depends on from now on.
+        anchorPos = hit.method_17777();
         method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                 net.minecraft.class_3417.field_24063, net.minecraft.class_3419.field_15248, 1.2F, 0.8F);
         // Particles are spawned only by the server level.
